The offer sticker list can only be refreshed as a whole. Changing the list means rebinding every row without animations. Ticking or unticking one sticker, or a change in the needed stickers, rebinds whole rows, including the image load, even though only one small image or counter changed.

The adapter should accept a new sticker list and move, insert, remove or refresh only the rows that really differ. It should also let a selection change, or a change in needed stickers, refresh just the affected part of a row. The rest of each row, and the scroll position, should stay as they are.

Today the adapter is built once from the activity, the fragment, a list of stickers and the "My Offer" flag, and it never changes its list afterwards. It keeps a reference to the caller's list in mStickerElements. The fragment creates it with its own mStickerList and exposes it through getAdapter, so any refresh has to go through the generic RecyclerView notify methods. The adapter itself offers nothing more specific.

Each of those generic refreshes ends in the single onBindViewHolder. That method does all the work of a row: the Picasso load or the empty-sticker image, the id text, the checked image, the duplicate counter and burn icon, the flag and the stars. Ticking one sticker therefore costs a full row bind, and replacing the list with notifyDataSetChanged costs a bind of every visible row with no item animations. The adapter cannot tell which rows survived a change, so it cannot keep them still.

What I want is three pieces that rest on what this adapter already knows about its rows. The first is a way to swap in a new list and let RecyclerView animate only the real differences. The second is a way to say "the selection of this sticker changed". The third is a way to say "the needed stickers changed" for the "My Offer" list. The last two should touch only the part of the row they affect.

For the list swap I use DiffUtil from the same support library that provides RecyclerView, so no new dependency is involved. I considered keeping a private copy of the list and mutating it with notifyItemInserted and notifyItemRemoved by hand. That would change what happens when the fragment mutates its shared list today, because the adapter would stop seeing those mutations. So the new updateStickers method keeps the current sharing model. It diffs the old list against the new one, then adopts the new list and dispatches the result.

One case needs care. If the caller passes the very same list object it mutated in place, the old and new lists are identical and a diff would find nothing. In that case, and when either list is null, updateStickers falls back to notifyDataSetChanged. That is exactly today's behaviour, so nothing gets worse.

Deciding whether two stickers are the same item needs an identity. getItemId already treats the sticker id as the row identity. The flag lookup shows that stickers carry an album id too, so I compare both. I assign them to long locals: the id is already returned as a long by getItemId, and the album id is used as a key in a Map of Long, so the assignment is safe. Comparing both ids is stricter than the id alone, which can only cause an extra remove and insert, never a wrong reuse.

For "contents the same" I compare only what the row actually shows that comes from the sticker itself. That is the picture path, the probability type that drives setStars, whether the count is zero and whether the sticker can be used for burning. The count is only ever tested against zero to choose the visibility of mStickerDuplicateView, and no count text is set in this row. So a count going from 2 to 3 does not change the row, and I mirror the existing 0 == getCount() test rather than comparing raw counts. The selection state and the needed stickers are not part of a sticker, so the diff ignores them. They get their own notifications.

For the partial refreshes I override the three-argument onBindViewHolder that takes a payload list. I use two private marker objects, one for the selection and one for the duplicate counter. An empty payload list, an unknown payload or a position past the end of the list falls through to the full bind. For a position past the end, the full bind keeps the existing behaviour of skipping the row. To share code, the checked-image logic and the duplicate-counter logic move out of the full bind into two private helpers. They keep their comments and exact conditions, including the detail that the burn icon is only touched when the count is nonzero in the "All Stickers" list.

notifyStickerSelectionChanged walks the list and notifies every position whose element equals the given sticker, with the selection payload. I use equals because that matches how the bind decides the checked state, through contains on the fragment's selected stickers. I notify every match rather than the first, in case the same sticker appears twice. notifyNeededStickersChanged does nothing for the "All Stickers" list, because needed stickers only matter when mIsMyOffer is true. Otherwise it sends the counter payload across the whole range.

Both methods use getItemCount, so a null list simply yields no notifications instead of failing.

Take an example with two lists. The old list holds A (id 5, album 1, count 0) and B (id 7, album 1, count 2). The new list holds B with count 3 and C (id 9, album 1). Today the only path is a full notifyDataSetChanged: two rows rebind, two images reload and nothing animates. With the new lines the diff reports A removed and C inserted. B counts as the same item with the same contents, because both counts are nonzero and nothing else differs, so B is not rebound at all.

A second example: the user ticks B. The fragment calls notifyStickerSelectionChanged(B), and B's row receives only the selection payload. Only mStickerCheckedImageView is reset, to sticker_checked if the fragment now lists B as selected. Picasso is not called, and the stars and flag are untouched.

Nothing existing changes shape. The constructor, getItemViewType, getItemId and getItemCount keep their signatures and results. The full bind produces the same views as before. The fragment's construction call compiles unchanged. The field comment on mStickerElements claims the list is the one given in the constructor, which stops being true, so I reword it, and the class comment gains a sentence about the new updates.

A test should pin down four things. First, updateStickers with the same list instance behaves like notifyDataSetChanged. Second, a count change between two nonzero values produces no change event while a change to zero does. Third, a change in album id with the same sticker id counts as a remove and an insert. Fourth, a selection payload leaves the image view's last Picasso request alone. For the "All Stickers" list, notifyNeededStickersChanged should also produce no events at all.

@@ -1,6 +1,7 @@
 package uk.co.zenvovik.premierleague.ui.adapter;
 
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
  * The class extends the {@link android.support.v7.widget.RecyclerView.Adapter} class using the
  * corresponding custom ViewHolder class {@link OfferStickerItemViewHolder} created for sticker images retrieved from
  * the {@link Sticker} list.
+ * <p>
+ * A new list can be swapped in with {@link #updateStickers(List)}, which only touches rows that
+ * really differ, and selection or needed-sticker changes refresh only the affected part of a row.
  */
 public class RecyclerOfferStickersAdapter extends RecyclerView.Adapter<OfferStickerItemViewHolder> {
 
@@ -36,8 +40,20 @@
      * adapter.
      */
     private static final Map<Long, Integer> mFlagImageResources = MapUtils.createFlagMap();
-    /**
-     * A list as class field containing the Sticker elements given in the constructor
+
+    /**
+     * Payload telling a bound row that only its checked or unchecked image has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload telling a bound row that only its duplicate counter and burn icon have to be refreshed.
+     */
+    private static final Object PAYLOAD_DUPLICATE_COUNTER = new Object();
+
+    /**
+     * A list as class field containing the Sticker elements given in the constructor, or the
+     * latest list passed to {@link #updateStickers(List)}
      */
     private List<Sticker> mStickerElements;
 
@@ -91,6 +107,51 @@
     }
 
     /**
+     * Replaces the displayed stickers and lets the RecyclerView animate only the rows that were
+     * moved, inserted, removed or changed.
+     * <p>
+     * Passing the list already held by the adapter (for example after mutating it in place), or a
+     * null list, cannot be compared and refreshes everything as {@code notifyDataSetChanged} does.
+     *
+     * @param stickers the new list of stickers, which the adapter reads from now on
+     */
+    public void updateStickers(final List<Sticker> stickers) {
+        if (stickers == mStickerElements || null == mStickerElements || null == stickers) {
+            mStickerElements = stickers;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiffCallback(mStickerElements, stickers));
+        mStickerElements = stickers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes only the checked or unchecked image of every row showing the given sticker,
+     * after it was added to or removed from the fragment's selected stickers.
+     *
+     * @param sticker the sticker whose selection changed
+     */
+    public void notifyStickerSelectionChanged(final Sticker sticker) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (sticker.equals(mStickerElements.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the duplicate counters after the activity's needed stickers changed.
+     * Only the "My Offer" list depends on them, so the "All Stickers" list is left untouched.
+     */
+    public void notifyNeededStickersChanged() {
+        if (mIsMyOffer && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DUPLICATE_COUNTER);
+        }
+    }
+
+    /**
      * Create a new view type
      * <p>
      * The method overrides the virtual {@code onCreateViewHolder}
@@ -155,48 +216,92 @@
             offerStickerItemViewHolder.mStickerIdView.setText(String.valueOf(sticker.getStickerId()));
             offerStickerItemViewHolder.mStickerItemWrapper.setGravity(Gravity.CENTER);
 
-            /*
-            Show the checked or unchecked image depending on whether this sticker
-            is among the fragment's selected stickers or not
-             */
-            if (mFragment.getSelectedStickers().contains(sticker))
-                offerStickerItemViewHolder.mStickerCheckedImageView.setImageResource(R.drawable.sticker_checked);
-            else
-                offerStickerItemViewHolder.mStickerCheckedImageView.setImageResource(R.drawable.sticker_not_checked);
-
-            // In "My Offer" the counter depends only on whether the activity's needed stickers
-            // contain this sticker id; the count is not checked. In "All Stickers" it depends on
-            // whether the count is zero.
-            if (mIsMyOffer) {
-                //If this sticker is in the needed list we want to remove the duplicate counter
-                if (mActivity.getNeededStickers().contains(sticker.getStickerId())) {
-                    //Hiding duplicate counter
-                    offerStickerItemViewHolder.mStickerDuplicateView.setVisibility(View.GONE);
-                } else {
-                    //Show duplicate counter
-                    offerStickerItemViewHolder.mStickerDuplicateView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //If a sticker has zero count we hide the duplicate view
-                if (0 == sticker.getCount()) {
-                    offerStickerItemViewHolder.mStickerDuplicateView.setVisibility(View.GONE);
-                } else {
-                    offerStickerItemViewHolder.mStickerDuplicateView.setVisibility(View.VISIBLE);
-
-                    // The burn icon is only decided for stickers with a nonzero count. INVISIBLE
-                    // keeps its space when hidden.
-                    if (sticker.canBeUsedForBurn()) {
-                        offerStickerItemViewHolder.mStickerBurnImageView.setVisibility(View.VISIBLE);
-                    } else
-                        offerStickerItemViewHolder.mStickerBurnImageView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindSelection(offerStickerItemViewHolder, sticker);
+
+            bindDuplicateCounter(offerStickerItemViewHolder, sticker);
 
             // The flag map must hold an entry for the sticker's album id. The Integer is unboxed
             // for setImageResource, so a missing entry throws a NullPointerException.
             offerStickerItemViewHolder.mStickerFlagImageView.setImageResource(mFlagImageResources.get(sticker.getAlbumId()));
 
             setStars(offerStickerItemViewHolder, sticker.getProbabilityType());
+        }
+    }
+
+    /**
+     * Binds only the parts of a row named by the payloads.
+     * <p>
+     * A selection payload refreshes only the checked image and a duplicate counter payload only the
+     * duplicate counter and burn icon. Without payloads, with an unknown payload or for a position
+     * past the end of the list, the full bind is used.
+     *
+     * @param offerStickerItemViewHolder the holder to update
+     * @param position                   the position of the item in the list
+     * @param payloads                   the payloads given with the change notifications
+     */
+    @Override
+    public void onBindViewHolder(final OfferStickerItemViewHolder offerStickerItemViewHolder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty() || mStickerElements.size() <= position) {
+            onBindViewHolder(offerStickerItemViewHolder, position);
+            return;
+        }
+
+        final Sticker sticker = mStickerElements.get(position);
+        for (final Object payload : payloads) {
+            if (PAYLOAD_SELECTION == payload) {
+                bindSelection(offerStickerItemViewHolder, sticker);
+            } else if (PAYLOAD_DUPLICATE_COUNTER == payload) {
+                bindDuplicateCounter(offerStickerItemViewHolder, sticker);
+            } else {
+                onBindViewHolder(offerStickerItemViewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Show the checked or unchecked image depending on whether this sticker
+     * is among the fragment's selected stickers or not
+     */
+    private void bindSelection(final OfferStickerItemViewHolder offerStickerItemViewHolder, final Sticker sticker) {
+        if (mFragment.getSelectedStickers().contains(sticker))
+            offerStickerItemViewHolder.mStickerCheckedImageView.setImageResource(R.drawable.sticker_checked);
+        else
+            offerStickerItemViewHolder.mStickerCheckedImageView.setImageResource(R.drawable.sticker_not_checked);
+    }
+
+    /**
+     * Shows or hides the duplicate counter and, in "All Stickers", the burn icon.
+     * <p>
+     * In "My Offer" the counter depends only on whether the activity's needed stickers
+     * contain this sticker id; the count is not checked. In "All Stickers" it depends on
+     * whether the count is zero.
+     */
+    private void bindDuplicateCounter(final OfferStickerItemViewHolder offerStickerItemViewHolder, final Sticker sticker) {
+        if (mIsMyOffer) {
+            //If this sticker is in the needed list we want to remove the duplicate counter
+            if (mActivity.getNeededStickers().contains(sticker.getStickerId())) {
+                //Hiding duplicate counter
+                offerStickerItemViewHolder.mStickerDuplicateView.setVisibility(View.GONE);
+            } else {
+                //Show duplicate counter
+                offerStickerItemViewHolder.mStickerDuplicateView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            //If a sticker has zero count we hide the duplicate view
+            if (0 == sticker.getCount()) {
+                offerStickerItemViewHolder.mStickerDuplicateView.setVisibility(View.GONE);
+            } else {
+                offerStickerItemViewHolder.mStickerDuplicateView.setVisibility(View.VISIBLE);
+
+                // The burn icon is only decided for stickers with a nonzero count. INVISIBLE
+                // keeps its space when hidden.
+                if (sticker.canBeUsedForBurn()) {
+                    offerStickerItemViewHolder.mStickerBurnImageView.setVisibility(View.VISIBLE);
+                } else
+                    offerStickerItemViewHolder.mStickerBurnImageView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -284,4 +389,55 @@
         // A null list counts as empty.
         return mStickerElements != null ? mStickerElements.size() : 0;
     }
+
+    /**
+     * Compares an old and a new sticker list for {@link #updateStickers(List)}.
+     * <p>
+     * Two stickers are the same item when sticker id and album id match. Their contents are the
+     * same when everything a row shows from the sticker itself matches: picture path, probability
+     * type, whether the count is zero and whether it can be used for burning. Selection and needed
+     * stickers are not part of a sticker and have their own notifications.
+     */
+    private static final class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Sticker> mOldStickers;
+        private final List<Sticker> mNewStickers;
+
+        StickerDiffCallback(final List<Sticker> oldStickers, final List<Sticker> newStickers) {
+            this.mOldStickers = oldStickers;
+            this.mNewStickers = newStickers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStickers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStickers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Sticker oldSticker = mOldStickers.get(oldItemPosition);
+            final Sticker newSticker = mNewStickers.get(newItemPosition);
+            final long oldId = oldSticker.getStickerId();
+            final long newId = newSticker.getStickerId();
+            final long oldAlbumId = oldSticker.getAlbumId();
+            final long newAlbumId = newSticker.getAlbumId();
+            return oldId == newId && oldAlbumId == newAlbumId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Sticker oldSticker = mOldStickers.get(oldItemPosition);
+            final Sticker newSticker = mNewStickers.get(newItemPosition);
+            // Only a zero count changes the row, so the count itself is not compared.
+            return (0 == oldSticker.getCount()) == (0 == newSticker.getCount())
+                    && oldSticker.canBeUsedForBurn() == newSticker.canBeUsedForBurn()
+                    && oldSticker.getProbabilityType() == newSticker.getProbabilityType()
+                    && oldSticker.getPicturePath().equals(newSticker.getPicturePath());
+        }
+    }
 }
